When a row limit is set on the tag layout, tags that do not fit are left out silently. A screen using the limit cannot tell whether anything is missing, so it cannot decide to offer a "show more" control or say how many tags remain. Callers should be able to ask how many tags the limit kept out. What is laid out must not change.

The row limit works by breaking out of the measuring loop: once `maxLine` is positive and `mAllViews.size() + 1 >= maxLine`, the next overflow ends the pass, and the child in hand and everything after it join no row. That is the right behaviour for a collapsed list, but the moment of the break is the only point where the layout knows something was cut, and it keeps nothing about it. `CustomPchListSelect` calls `setMaxLine(1)`, so at least one screen shows a single row and probably would like to know whether there is more behind it.

I want the number kept at the break and readable through a getter. A plain boolean would answer "is anything cut", but a count answers that as well and also serves a label such as "+2". Having the caller compare the child count with the rows in `mAllViews` is worse: it would have to repeat the visibility rules, and depend on when those lists are filled and emptied. A callback fired while measuring invites callers to change views in the middle of a measure pass, so a value to read afterwards is safer.

The count should cover only tags that would otherwise be seen. A wrapper that is GONE does not count, and neither does one whose inner view is GONE. The second case needs its own check, because the loop stops before it reaches the later children, so their wrappers may not have been hidden yet. I do that check behind an `instanceof`, so that counting past the break does not bring in a cast failure that a limited layout does not have there now. The helper only reads visibility; it hides nothing and measures nothing.

Take four visible tags, each 100px wide with margins, in 250px without padding, with a limit of 1 and `mAllViews` empty when the pass starts. The third tag overflows, since 200 + 100 is more than 250, and 0 + 1 >= 1 breaks the loop at index 2. Today that yields one row of two tags and no trace of the rest; with the change the row is the same and the count is 2. If the fourth tag's inner view is GONE, the count is 1. With no limit, the break is never taken and the count is 0.

The value has to go back to 0 at the start of every pass, or a list that shrinks would go on reporting old tags. It also describes the last pass only: `setMaxLine` just stores the number, so a new limit shows in the count after the next measure, and the getter's comment should say so. Because the break relies on `mAllViews.size()`, the count follows whatever rows that list already holds; whether it is always emptied between passes still has to be checked. Tests should pin the 2, 1 and 0 cases above, and a reset after tags are removed.

@@ -23,6 +23,10 @@
      */
     private int maxLine = -1;
     /**
+     * Visible tags that the row limit kept out of the last measure pass.
+     */
+    private int hiddenTagCount = 0;
+    /**
      * Views of the row being built; replaced rather than cleared once stored, because mAllViews
      * keeps the reference.
      */
@@ -44,8 +48,36 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Number of tags left out by the row limit, 0 when all of them fit. It describes the last
+     * measure pass, so read it after layout; a new limit counts from the next pass on.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Counts the children from start onwards that would be shown if there were no row limit.
+     */
+    private int countVisibleTagsFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The wrapper may not have been hidden yet, so look at its inner view too.
+            if (child instanceof TagView && ((TagView) child).getTagView().getVisibility() == View.GONE) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        hiddenTagCount = 0;
         int mViewCount = getChildCount();
         int mMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -79,6 +111,7 @@
                 // row one, the second breaks, and the row in progress is stored after the loop,
                 // giving two rows; later children join no row.
                 if (maxLine > 0 && mAllViews.size() + 1 >= maxLine) {
+                    hiddenTagCount = countVisibleTagsFrom(i);
                     break;
                 }
                 // A first child wider than the row gets a row of its own at full size and is
